Some callers need to report several metric events at the same moment, for example a snapshot plus a few related events. Today the only way is to call logMetric once per event. That costs one trip to the metrics provider for each event. It can also leave a half-written batch: the events before one with an odd argument count are already stored when the exception is thrown. I want a way to hand the util a group of events in one call that stores them together. It should reject the whole group up front if any event's arguments are malformed. Each stored row must look exactly like today's.

Today the class has one way to record something: logMetric. It builds a ContentValues from a name and key/value varargs through createMetricsContentValues, then calls insert on the content resolver at metricsUri. Building happens outside the try, so an odd argument count throws "Invalid number of metrics args" to the caller. An insert failure is caught and logged with "Error logging metric: " plus the message. Each call is one event and one insert.

When a caller wants to report a group of events, the only option is to call logMetric in a loop. That has two weaknesses. Every event becomes its own resolver insert, so a burst of events means a burst of separate calls into the provider. And validation is per call. If the third of four events has an odd number of args, the first two are already inserted when the exception surfaces. The caller ends up with a partial group and no clean way to tell which parts landed.

The content resolver already offers a batch form of insert: bulkInsert takes a Uri and an array of ContentValues. I plan to build on it. A provider that does not override bulkInsert probably gets the default behaviour of inserting the rows one at a time. That means the new path works against the existing provider without any change there. It also means the stored rows are the same "name" and "data" columns that insert produces today.

For the input shape I need something that carries a name plus its args. I plan a small public static nested class, MetricEvent. It holds a name and the same String varargs that logMetric takes, with plain getters. The alternatives the code suggests are weaker. A list of String arrays would lose the name or overload the first element with meaning. A Map of names to args cannot hold the same metric name twice in one group, and that is a normal thing to want. A nested class keeps the pairing explicit and reads like the existing logMetric call.

I also considered ContentProviderOperation with applyBatch. It would give transactional semantics only if the provider implements them. It also brings OperationApplicationException and RemoteException into the signature, and it is heavier than what this util needs. bulkInsert matches the one operation this file already performs.

The new method is logMetrics(Context, MetricEvent...). Its order mirrors logMetric on purpose. First it builds every ContentValues with createMetricsContentValues, outside any try. Only then does it call bulkInsert inside a try, and it catches and logs failures the same way, with "Error logging metrics: " plus the message. Because everything is built before the resolver is touched, one event with an odd argument count throws the same RuntimeException, and nothing from the group is inserted. That is the all-or-nothing up front check the task asks for. A null element in the events array fails the same way: it throws while the values are being built and never reaches the resolver.

logMetric returns nothing. bulkInsert, however, reports how many rows the provider accepted, and passing that back costs nothing. So logMetrics returns an int: the bulkInsert result on success, or 0 when the insert throws. With no events at all it returns 0 straight away without calling the resolver, so an empty group never produces a provider call with an empty array.

MetricEvent copies its args array in the constructor. Varargs can be called with an explicit array that the caller keeps and reuses. Without the copy, a caller building events in a loop over one scratch array would see every event end up with the last values. getArgs returns a copy for the same reason. Passing an explicit null array fails in the constructor on the clone. That is no worse than logMetric, where a null array already fails at the length check inside createMetricsContentValues.

Here is a worked example. Say a caller reports METRIC_APP_LAUNCH with "pkg", "a.b" and METRIC_SEARCH with no args. Today that takes two logMetric calls and two inserts. The rows are name "app_launch" with data "pkg=a.b", and name "search" with data "". With the new lines, the caller passes two MetricEvents to logMetrics. The values array holds those same two ContentValues, the resolver sees one bulkInsert, and the return value is what the provider reports, probably 2 with the default bulkInsert. The stored rows are identical because both paths go through createMetricsContentValues.

Now say the second event is METRIC_SEARCH with the single arg "odd". Two logMetric calls would insert the "app_launch" row and then throw on the second call. logMetrics throws "Invalid number of metrics args" while building the array, before bulkInsert, and no row is written.

Nothing existing changes behaviour. logMetric, getSecondsSinceLastInput, the constants, AUTHORITY, CONTENT_URI and metricsUri all stay as they are. The row format is untouched, so anything reading the provider sees the same data. The existing tests insert through logMetric and query by CONTENT_URI, and they get the same results as before.

Some comments become incomplete and need mending. The header says each event becomes one insert, so I add that logMetrics sends a group through a single bulkInsert. The metricsUri comment speaks of every insert and call, so it should mention bulk inserts too. The comment in createMetricsContentValues about throwing before anything is built should note that logMetrics builds all events first, so one bad event stops the whole group. I also add a pointer from the logMetric javadoc to logMetrics.

For tests, the existing Robolectric setup with MetricsProvider fits directly. One case logs two events through logMetrics and queries CONTENT_URI. It should assert two rows with the exact name and data strings above and a return value of 2. A second case passes one valid and one odd-argument event, expects the RuntimeException, and checks that the query returns no rows. A third calls logMetrics with no events, expects 0, and checks that the provider is empty. A fourth builds a MetricEvent from an array, changes the array afterwards, and checks that the stored data still shows the original values.

@@ -2,7 +2,9 @@
  * Reports named events to a content provider under AUTHORITY and queries it for input idle time.
  * logMetric turns a name plus key/value varargs into ContentValues through
  * createMetricsContentValues and inserts them at metricsUri, so each event becomes one insert with
- * a "name" and a "data" column. getSecondsSinceLastInput uses ContentResolver.call on that same
+ * a "name" and a "data" column. logMetrics does the same for several MetricEvents at once and hands
+ * all of their rows to a single bulkInsert. getSecondsSinceLastInput uses ContentResolver.call on
+ * that same
  * URI instead of a query. Insert failures are logged and swallowed; call failures are not caught.
  */
 package tv.zalvetra.metrics;
@@ -76,7 +78,7 @@
 	public static final String METRIC_STORE_EXIT_GENRE = "store_exit_genre";
 	
 	/**
-	 * Parsed once. Every insert and call goes to the /event/ path of AUTHORITY.
+	 * Parsed once. Every insert, bulk insert and call goes to the /event/ path of AUTHORITY.
 	 */
 	private static Uri metricsUri = Uri.parse(CONTENT_URI);
 	
@@ -84,6 +86,7 @@
 	 * Building the values sits outside the try, so the exception for an odd argument count reaches
 	 * the caller, while any insert failure is only logged. Example: name METRIC_APP_LAUNCH with
 	 * args "pkg", "a.b", "src", "guide" inserts name "app_launch" and data "pkg=a.b src=guide".
+	 * To report several events in one trip to the provider, use logMetrics instead.
 	 */
 	public static void logMetric(final Context context, final String metricName, final String... args) {
 		ContentValues cv = createMetricsContentValues(metricName, args);
@@ -92,6 +95,33 @@
 		}
 		catch(Exception e) {
 			Log.e(LOG_TAG, "Error logging metric: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Logs several events with one bulkInsert at metricsUri, so a group of events costs a single
+	 * trip to the provider instead of one per event. Each event becomes the same "name" and "data"
+	 * row that logMetric would insert. All values are built before the insert, so an event with an
+	 * odd argument count (or a null event) throws to the caller and nothing from the group is
+	 * inserted. As in logMetric, an insert failure is only logged.
+	 * 
+	 * Returns the number of rows the provider reports as inserted, or 0 when there are no events
+	 * or the insert fails.
+	 */
+	public static int logMetrics(final Context context, final MetricEvent... events) {
+		if (events.length == 0) {
+			return 0;
+		}
+		final ContentValues[] values = new ContentValues[events.length];
+		for(int i=0; i<events.length; i++) {
+			values[i] = createMetricsContentValues(events[i].name, events[i].args);
+		}
+		try {
+			return context.getContentResolver().bulkInsert(metricsUri, values);
+		}
+		catch(Exception e) {
+			Log.e(LOG_TAG, "Error logging metrics: " + e.getMessage());
+			return 0;
 		}
 	}
 
@@ -112,9 +142,32 @@
         return retVal;
     }
 
+	/**
+	 * One event for logMetrics: a metric name plus the same key/value varargs that logMetric
+	 * takes. The args are copied, so a caller may reuse its array after building the event.
+	 */
+	public static final class MetricEvent {
+		private final String name;
+		private final String[] args;
+		
+		public MetricEvent(final String name, final String... args) {
+			this.name = name;
+			this.args = args.clone();
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public String[] getArgs() {
+			return args.clone();
+		}
+	}
+	
 	private static ContentValues createMetricsContentValues(final String metricName, final String... args) {
 		// Args must come in key/value pairs; three args, for example, throw before anything is
-		// built.
+		// built. logMetrics builds every event's values before its bulkInsert, so one bad event
+		// stops the whole group.
 		if (args.length % 2 == 1) {
 			throw new RuntimeException("Invalid number of metrics args");
 		}
